When the setpoint controls on the device details card come out disabled, nothing says why. The decision depends on several inputs at once: whether the device has data, the power state, the lock flag, the read-only flag, and the min/max flags for the step buttons. Today a device that looks powered but has greyed-out controls can only be explained in a debugger. Unknown variable ids passed to the binding are also dropped without a trace.

Debug logging is wanted that shows which inputs triggered each rebind, why the controls ended up enabled or disabled, and when a variable id is ignored. It should be switchable per tag and cost nothing when off.

The binding keeps a dirty-bit word. setDevice sets 0x1, setIsMinTemp sets 0x2, setIsMaxTemp sets 0x4, setIsLocked sets 0x8, and invalidateAll assigns 0x10. executeBindings takes and clears that word under the lock, then derives power from the device's data. It reads the lock flag through safeUnbox and computes editable from the read-only flag. From those it forms controlsEnabled = power && editable, and the step buttons are further gated by isMinTemp and isMaxTemp. All of that is folded into setEnabled calls with no record of which input decided the outcome. setVariable also just returns false for an id it does not know.

The practical gap is explaining a disabled control. Several different states end in the same greyed-out seek arc and input layout: no device, a device with no WarmFloor data, power off, locked, or read-only. For example, take a device whose data reports power true, with isLocked false and getReadonly() true. Today power is true, notLocked is true, editable is false and controlsEnabled is false, so the arc and the text input are disabled and nothing is logged. After the change the same input logs "controls enabled=false (disabled by: read-only) editable=false", followed by the dec and inc states for whichever of them are written in that pass.

I want the log gated by Log.isLoggable(TAG, Log.DEBUG) so it can be enabled per tag on a device without a rebuild, and so the string building is skipped in normal runs. I will use a short tag, "DeviceDetailsBinding", which is 20 characters. That keeps it under the 23-character limit that older Android versions enforce in isLoggable. android.util.Log is the platform logger and needs only a new import next to SparseIntArray.

The disabled reason is worked out in a fixed order that mirrors how the values are computed. If controlsEnabled is true the reason is "none". Otherwise a null device comes first. A null device also means power is false, and it would be wrong to blame the lock flag, because editable treats a null device as writable. Next, if power is false, I tell "no data" apart from "power off" by checking device.getData(), which the method already calls. Only after that do I check notLocked and then fall through to "read-only".

This order matters for correctness. notLocked is computed only when the dirty word hits 0x19 or power is true. When power is false and only, say, isMinTemp changed, notLocked stays false without the lock ever being read. Because power is checked before the lock, that stale false can never surface as a misleading "locked". When power is true the lock block always runs, so notLocked and editable are real values by the time they are consulted.

The dec and inc values need similar care. decEnabled is false whenever dirtyFlags misses 0x1b, even though ivDec is not touched in that pass. Logging it unconditionally would report a value that never reached the view. So I append the dec part only under the same 0x1b test that guards ivDec.setEnabled, and the inc part only under 0x1d. Each is printed with the boxed isMinTemp or isMaxTemp so a null flag shows as "null", which safeUnbox treats as false.

For the rebind trigger I add a small static helper that turns the dirty word into names such as "device|isLocked (0x9)" or "all (0x10)". It is logged right after the fields are snapshotted. Any bit above 0x1f is reported as "other". That should not happen once the constructor's invalidateAll has replaced the all-ones initial value, but if it ever did, it would show up. A nonzero word always matches at least one branch, so trimming the trailing separator is safe, and zero returns "none".

In setVariable the else branch now logs the ignored id, so setVariable(99, x) still returns false but also writes "setVariable: ignoring unknown variable id 99". The return values, the dirty bits, the order of view writes and the generated-style constructor that DataBinderMapperImpl calls with (component, view) all stay as they are. Nothing observable to callers changes beyond the log output.

A test should pin down the reason ordering. A null device should report "no device". A device with null data should report "no data". Data with power false should report "power off" even with isLocked true. Power true with isLocked true should report "locked". Power true, unlocked and read-only should report "read-only". The helper should map 0x10 to "all (0x10)" and 0x9 to "device|isLocked (0x9)". A pass where only isMaxTemp is dirty (0x4) should log no dec part.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import com.bradetor.model.entity.WarmFloor;
 
 public class LayoutDeviceDetailsParalaxContentBindingImpl extends LayoutDeviceDetailsParalaxContentBinding {
+
+    /**
+     * Log tag for rebind diagnostics; kept under 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "DeviceDetailsBinding";
 
     /**
      * Null because the layout has no included sub-layouts to map.
@@ -144,6 +150,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -210,6 +219,9 @@
         java.lang.Boolean isMinTemp = mIsMinTemp;
         java.lang.Boolean isMaxTemp = mIsMaxTemp;
         java.lang.Boolean isLocked = mIsLocked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         int ivGeofenceVisibility = 0;
         int ivHasUpdateVisibility = 0;
         int ivSharedVisibility = 0;
@@ -303,6 +315,35 @@
         boolean decEnabled = (dirtyFlags & 0x1bL) != 0 && controlsEnabled && !ViewDataBinding.safeUnbox(isMinTemp);
         boolean incEnabled = (dirtyFlags & 0x1dL) != 0 && controlsEnabled && !ViewDataBinding.safeUnbox(isMaxTemp);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Power is checked before the lock because notLocked is only computed when the lock
+            // mask is dirty or power is on; a skipped block must not be reported as "locked".
+            String disabledReason;
+            if (controlsEnabled) {
+                disabledReason = "none";
+            } else if (device == null) {
+                disabledReason = "no device";
+            } else if (!power) {
+                disabledReason = device.getData() == null ? "no data" : "power off";
+            } else if (!notLocked) {
+                disabledReason = "locked";
+            } else {
+                disabledReason = "read-only";
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("controls enabled=").append(controlsEnabled)
+                    .append(" (disabled by: ").append(disabledReason).append(")")
+                    .append(" editable=").append(editable);
+            // Only report the step buttons that this pass actually writes.
+            if ((dirtyFlags & 0x1bL) != 0) {
+                message.append(" dec=").append(decEnabled).append(" (isMinTemp=").append(isMinTemp).append(")");
+            }
+            if ((dirtyFlags & 0x1dL) != 0) {
+                message.append(" inc=").append(incEnabled).append(" (isMaxTemp=").append(isMaxTemp).append(")");
+            }
+            Log.d(TAG, message.toString());
+        }
+
         // batch finished
         if ((dirtyFlags & 0x19L) != 0) {
             // The setpoint field and work-mode button follow editable. The arc, input layout and
@@ -335,6 +376,35 @@
             ivLockState.setVisibility(ivLockStateVisibility);
         }
     }
+    /**
+     * Names the dirty bits for the debug log, e.g. "device|isLocked (0x9)".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x10L) != 0) {
+            names.append("all|");
+        }
+        if ((flags & 0x1L) != 0) {
+            names.append("device|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("isMinTemp|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("isMaxTemp|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("isLocked|");
+        }
+        if ((flags & ~0x1fL) != 0) {
+            names.append("other|");
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
